Route generation cannot be stopped once it starts. Every waypoint is reverse-geocoded over the network, and then a directions request follows. All the while the "calculating" dialog blocks the map and ignores the back key. A user who picked the wrong start point or distance has to wait for the whole run to finish before they can try again. Make the dialog cancelable. Cancelling should stop the work as soon as it reasonably can. A cancelled run must leave the map, the stored route and the finished button exactly as they were before it started.

Today the task opens its dialog in onPreExecute with the four-argument ProgressDialog.show, passing only the indeterminate flag as true. That overload makes a dialog that cannot be cancelled, so the back key and taps outside it do nothing. doInBackground then calls activity.lookupAddress once for each waypoint RouteShapeGenerator returns, builds a DirectionsFetcher from the addresses and decodes its polyline. The dialog closes only in showRoute, which runs from onPostExecute. So the user cannot leave a run before every network step has finished.

The obvious fix is to pass cancelable as true, with an OnCancelListener that cancels the AsyncTask. I will call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a geocoder or directions call could make those calls fail in ways this file does not handle, and lookupAddress probably does its own exception handling that I would rather not provoke. With cancel(false), isCancelled() turns true at once. The background code then only has to check it at sensible points. Inside the anonymous listener I will call GenerateRouteTask.this.cancel(false), so the call clearly goes to the task and not to anything on the dialog side.

The natural checkpoints are at the top of each pass of the address loop and once before the DirectionsFetcher is built. Those are the expensive steps, and skipping the ones still to come is what actually saves the user time. I will also check once more after the fetch returns, together with isFailed(), because a cancel can arrive while directions are being fetched. Each checkpoint returns null, the value the method already uses for failure.

There is a subtler problem. doInBackground currently writes activity.encodedRoute from the worker thread before it returns. If the user cancels just after that write, AsyncTask calls onCancelled instead of onPostExecute. The activity would then hold a new encoded route while the map still shows the old one. Done returns that string, so the user could leave with a route they never saw. To close that gap I will keep the polyline in a private field of the task and copy it to activity.encodedRoute inside showRoute, next to the overlay update, and only when points is non-null. The string and the drawn route then change together on the UI thread. As a side benefit, the activity field is no longer written from a background thread. The comment about Done needs rewording to match.

I also have to handle the UI side of cancellation. When the task is cancelled, AsyncTask calls onCancelled on the main thread and skips onPostExecute, so showRoute never runs and the existing dismiss call there is never reached. Cancelling from the dialog already closes the dialog. However, the task could probably also be cancelled by its owner, so I will override the no-argument onCancelled and dismiss the dialog if it is still showing. I am choosing the no-argument form because it exists on every API level this code may target. onCancelled touches nothing else, so the overlay, finishedButton and help text keep their previous state.

I could also show a message such as "cancelled". I am leaving that out on purpose: the user did the cancelling, and leaving the previous state alone is the expected result. This also stays within strings the file already uses.

Take four waypoints, with the user pressing back while the second lookup is running. Today the press is ignored. All four lookups run, the first address is appended again to make five entries, one directions request goes out, and the route is drawn. With the new lines, the dialog closes at once and cancel(false) marks the task. The second lookup finishes, and the check before the third lookup returns null. No directions request is made, encodedRoute is untouched, and onCancelled leaves the map as it was. Now take a run that is never cancelled. It behaves as before: the same lookups and the same single fetch, and showRoute draws the points, enables finishedButton, shows generate_route_done_or_restart and zooms. The only difference is that encodedRoute is set a moment later, on the UI thread, just before the overlay is cleared.

Edge cases. A cancel during the last lookup is caught by the check just before the fetch. A cancel after doInBackground has returned its points still lands in onCancelled, and since encodedRoute is assigned only in showRoute, nothing is stored. The existing addresses.size() check and its comment stay as they are. The caller keeps calling execute with the selected point, so the call site needs no change.

Tests should pin down four things. Cancelling mid-loop stops further lookupAddress calls and never constructs a DirectionsFetcher. Cancelling after the fetch leaves encodedRoute at its previous value and leaves finishedButton disabled if it was disabled. onCancelled closes the dialog when it is still open. An uncancelled run still ends with encodedRoute equal to the fetched polyline and the overlay holding the decoded points.

@@ -8,6 +8,7 @@
 package velrato.android.app.cardio.ui.map;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.maps.GeoPoint;
@@ -24,6 +25,8 @@
 {
 	final GenerateWorkoutRoute activity;
 	private ProgressDialog progressDialog;
+	// Encoded form of the route found in the background, handed to the activity only when it is drawn.
+	private String polyline;
 
 	GenerateRouteTask(GenerateWorkoutRoute activity)
 	{
@@ -36,7 +39,12 @@
 		List<GeoPoint> waypoints = RouteShapeGenerator.buildShape(activity.distance, (GeoPoint)params[0]);
 		List<String> addresses = new ArrayList<String>();
 		for (GeoPoint point : waypoints)
+		{
+			// Each lookup is a network round trip, so stop as soon as the user gives up.
+			if (isCancelled())
+				return null;
 			addresses.add(activity.lookupAddress(point));
+		}
 
 		// Appending the first address again makes the route end at its start.
 		addresses.add(addresses.get(0));
@@ -45,14 +53,17 @@
 			// empty route?
 			return null;
 		}
+		if (isCancelled())
+			return null;
 
 		DirectionsFetcher routeSolver = new DirectionsFetcher(addresses);
-		if (routeSolver.isFailed())
+		if (routeSolver.isFailed() || isCancelled())
 			return null;
 
-		// Done returns this string, so it is set only after directions succeeded.
-		activity.encodedRoute = routeSolver.getPolyline();
-		return PolylineDecoder.decodePolyline(activity.encodedRoute, null);
+		// Done returns this string; showRoute hands it to the activity together with the drawn route,
+		// so a cancelled run never replaces the route the user is looking at.
+		polyline = routeSolver.getPolyline();
+		return PolylineDecoder.decodePolyline(polyline, null);
 	}
 
 	@Override protected void onPostExecute(Object result)
@@ -66,6 +77,7 @@
 		progressDialog.dismiss();
 		if (points != null)
 		{
+			activity.encodedRoute = polyline;
 			activity.routeOverlay.clear();
 			activity.routeOverlay.addPoints(points);
 			activity.finishedButton.setEnabled(true);
@@ -75,12 +87,29 @@
 		}
 	}
 
+	@Override protected void onCancelled()
+	{
+		// onPostExecute is skipped after a cancel, so close the dialog here if it is still open.
+		// The map, the stored route and the finished button keep their state from before this run.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	@Override protected void onPreExecute()
 	{
 		progressDialog = ProgressDialog.show(
 			activity,
 			"",
 			activity.getString(R.string.generate_route_calculating),
-			true);
+			true,
+			true,
+			new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// Let the network call in progress finish; doInBackground checks isCancelled() between steps.
+					GenerateRouteTask.this.cancel(false);
+				}
+			});
 	}
 }
